When a delete run fails, the finishing step always keeps the current backup list as it is. A failed run may still have removed some backups before it stopped, so the list can show entries that no longer exist. Callers should be able to ask for the state to be reloaded after a failure too. The failure message and the existing default behaviour must stay the same.

The finishing task clears the running flag first. Then it branches on `success`. On success it calls `BackupScreens.refreshState` with the repository and the five state delegates, and it picks the success string. On failure it only picks the failure string. After that it shows the toast and reports `DeleteStatus.DONE` through `deleteProgress` and the optional callback. The comment above the branch says this plainly: a failure keeps the current list. That is reasonable when nothing was touched. A delete that fails partway is different. The backups it already removed still sit in `backups`, and the copy, share and cross-restore flags may describe a state that no longer exists. Today a caller has no way to get a reload in that case, short of refreshing again itself after the callback.

I want an opt-in choice on the task itself, not a change to the default. Some callers probably rely on the list not jumping after a failure, for example to let the user retry the same selection. So I keep the existing eleven-argument constructor and have it delegate to a new one that takes a trailing `refreshOnFailure` boolean, passing false. Existing call sites keep compiling and behave exactly as before. The new field is public and final like the others.

Inside `run` I split the branch into two parts. The refresh runs when `success || this.refreshOnFailure`. The message choice still depends on `success` alone. I could have dropped the message into the refresh branch and added an else-if, but two plain conditions keep the reload and the message separate. They also make it obvious that the toast text never depends on the new option. The order stays the same: the running flag is cleared first, then the optional refresh, then the toast, then DONE is set, the callback is invoked and the progress is reset to null. So anything the callback reads already sees the reloaded state. I also have to fix two comments that would become false: the header's "only on success" and the comment above the branch.

Examples, using the old constructor with `success = false`: today there is no refresh and the toast uses 2131558624. Afterwards the result is identical, because `refreshOnFailure` defaults to false. With the new constructor, `success = false` and `refreshOnFailure = true`, `refreshState` is called once and the toast still uses 2131558624. With `success = true` and either value of the option, `refreshState` is called exactly once and the toast uses 2131558603. It is never called twice.

A test should cover four cases. First, the old constructor never refreshes on failure. Second, the option triggers exactly one refresh on failure with the failure message unchanged. Third, success refreshes once regardless of the option. Fourth, in every case the callback still receives DONE and `deleteProgress` ends up null.

@@ -1,6 +1,7 @@
 /*
  * Finishes a delete run. It clears the running flag, refreshes the backup state through
- * BackupScreens.refreshState only on success, and toasts a success or failure string resource. It
+ * BackupScreens.refreshState on success (and on failure too when refreshOnFailure is set), and
+ * toasts a success or failure string resource. It
  * then reports DeleteStatus.DONE through deleteProgress and the optional callback.
  */
 package unnamed;
@@ -21,8 +22,14 @@
     public final R60 backups;
     public final Function1 callback;
     public final R60 deleteProgress;
+    public final boolean refreshOnFailure;
 
     public DeleteDoneTask(boolean success, Context context, Function1 callback, R60 running, R60 backupCopyEnabled, R60 backupShareEnabled, R60 backupRestoreCrossEnabled, BackupRepository repository, R60 showAllUsers, R60 backups, R60 deleteProgress) {
+        this(success, context, callback, running, backupCopyEnabled, backupShareEnabled, backupRestoreCrossEnabled, repository, showAllUsers, backups, deleteProgress, false);
+    }
+
+    public DeleteDoneTask(boolean success, Context context, Function1 callback, R60 running, R60 backupCopyEnabled, R60 backupShareEnabled, R60 backupRestoreCrossEnabled, BackupRepository repository, R60 showAllUsers, R60 backups, R60 deleteProgress, boolean refreshOnFailure) {
+        this.refreshOnFailure = refreshOnFailure;
         this.success = success;
         this.context = context;
         this.callback = callback;
@@ -50,10 +57,13 @@
         // The running flag is cleared first, whatever the outcome.
         $running$delegate.setValue(Boolean.FALSE);
         int msgResId;
-        // Only a successful delete reloads the state; a failure keeps the current list and shows
-        // the failure resource instead.
+        // A successful delete always reloads the state. A failure shows the failure resource and
+        // keeps the current list, unless refreshOnFailure asks for a reload as well, since a
+        // failed run may still have removed some backups before it stopped.
+        if (success || this.refreshOnFailure) {
+            BackupScreens.refreshState(this.repository, $backupCopyEnabled$delegate, $backupShareEnabled$delegate, $backupRestoreCrossEnabled$delegate, $showAllUsers$delegate, $backups$delegate);
+        }
         if (success) {
-            BackupScreens.refreshState(this.repository, $backupCopyEnabled$delegate, $backupShareEnabled$delegate, $backupRestoreCrossEnabled$delegate, $showAllUsers$delegate, $backups$delegate);
             msgResId = 2131558603;
         }
         else {
